When the PDF panel is visible but has no file yet, it draws nothing. The user gets a blank area and cannot tell whether a document is on its way or something has gone wrong. The same panel already shows a full-size loading indicator when it is not visible, so the blank case looks like an oversight.

Show that same full-size loading indicator while the panel is visible and its file is missing, and switch to the viewer once there is a file. The panel with a file, and the panel when not visible, should look as they do now.

The PDF panel, body 5 of this class, has three situations to deal with, and its leading comment spells them out. With visible true and a file in first, the viewer is drawn. With visible false, a full-size box holding the loading indicator is drawn. With visible true and no file, the comment says plainly that nothing is drawn. That third case is the gap I want to close.

The cause is simple. The call to PdfViewerKt.content sits in a block that closes without any alternative, so a missing file falls straight through to composerImpl.p(false) and the branch is over. Nothing else in that path puts anything on the screen. A person looking at the panel gets an empty area, with no sign that a document is expected.

The file is taken from first, and first is declared as Any?, so a caller can pass null without any complaint from the type system. I read null as "not there yet", because the panel already has a loading look and nothing in the branch treats a missing file as an error. Whether some caller also uses null for a document that failed to load still has to be checked. If one does, the indicator would stay up for as long as the file is missing, and that caller would need its own way to show the failure.

For the content of the new case, I want exactly what the not-visible case shows: the fill modifier, the box policy with the default alignment, and LoadingIndicatorSection inside. A bare call to LoadingIndicatorSection.content would be shorter, but it would lose the full-size box, and the indicator could then sit in a different spot depending on which of the two states the panel is in. Using the same box for both keeps them looking alike.

That box is assembled by hand in some twenty lines: the measure policy, the local map, the key hash and the modifier are set one after another, with two checks on composerImpl.P along the way. Copying that sequence into a second place would be asking for trouble, since the order matters and the copies could drift apart. So I move it into a private function, loadingBox, that takes the composer, and call it from both states. The statements keep their order and their arguments, which is why the not-visible panel should come out as it does today.

The line between what loadingBox does and what the caller does needs some care. The not-visible branch starts with composerImpl.T(986729818) and ends with composerImpl.p(false), and both stay where they are. The composerImpl.p(true) that follows the indicator belongs with the box, so it moves along with it. The function therefore starts at the fill modifier and ends at composerImpl.p(true), and each caller makes its own surrounding T and p calls.

In the new case I make that pair as well, with 1558901464 as the number passed to T, followed by loadingBox and composerImpl.p(false). The branches here each pass their own number, and I follow that habit rather than reuse 986729818 from the not-visible state. The composerImpl.p(false) that already closes the visible path stays after it, so the calls remain balanced whether or not there is a file.

Take two inputs. With argument true and first null, the present code reaches the end of the visible path having drawn neither viewer nor indicator; under the new code loadingBox runs and the panel shows the indicator in its full-size box. With argument true and first set to File("report.pdf"), both versions call PdfViewerKt.content with that file, the modifier from second and the viewer action, and the indicator does not appear. With argument false the indicator is shown before and after, whatever first holds.

I considered passing the modifier from second to the loading box in the new case, since the viewer uses it. The not-visible box ignores second and always fills its space, though, and the aim is to show that same box. Mixing the two would give the panel two slightly different loading looks for no clear gain, so loadingBox takes only the composer and keeps the fill modifier.

Another possibility is to leave the blank panel as the default and let callers ask for the indicator. I see no good use for a visible panel that is empty and says nothing, and an option that is off by default would leave every existing caller with the problem. Showing the indicator directly is a visible change for anyone who passes null today, and it is the one being asked for. No signature changes, so callers keep compiling as they are.

A few comments have to follow the behaviour. The sentence saying that nothing is drawn becomes false and has to go. The header says that the panels show a loading indicator when the argument is false, which would no longer be the whole story for the PDF panel, so it gets a sentence about the missing file. The class documentation says only that the meaning of first depends on the body; since null now has a deliberate effect for this panel, I state there that first is the file to show, or null while there is none yet.

A test should draw body 5 with argument true and first null, and check that the indicator is present and the viewer is not. Two more should pin down the neighbours: true with a file shows the viewer without the indicator, and false shows the indicator both with and without a file. The most valuable one moves from null to a file while argument stays true, and checks that the indicator goes away and the viewer takes its place. That transition is the ordinary life of this panel, and it is where an unbalanced pair of T and p calls would most likely show up.

@@ -6,7 +6,8 @@
  * value. Each navigation body checks its arguments, builds callback objects around the controller,
  * and keeps each one unless its inputs changed or its slot holds the empty sentinel. It then
  * passes these callbacks to the screen's content function. The two panel bodies instead take a
- * Boolean visibility argument and show a loading indicator when it is false.
+ * Boolean visibility argument and show a loading indicator when it is false. The PDF panel also
+ * shows it when the argument is true but there is no file yet.
  */
 package app.account
 
@@ -55,7 +56,8 @@
 
 /**
  * Content bodies of several navigation destinations and animated panels, selected by [kind].
- * What [first], [second] and [third] hold depends on the selected body.
+ * What [first], [second] and [third] hold depends on the selected body. For the PDF panel, [first]
+ * is the file to show, or null while there is none yet.
  */
 class StorageMenuScreenContent(
     val first: Any?,
@@ -284,8 +286,8 @@
             }
             5 -> {
                 // PDF panel: when visible is true and first holds a file, the viewer is shown.
-                // When visible is true and there is no file, nothing is drawn. When visible is
-                // false, a full-size box holding the loading indicator is shown.
+                // When visible is true and there is no file yet, or when visible is false, a
+                // full-size box holding the loading indicator is shown.
                 scope as AnimationScope
                 val visible = argument as Boolean
                 val composerArg = composer as androidx.compose.runtime.l_2
@@ -310,38 +312,18 @@
                         composerImpl.p(false)
                         // second supplies the modifier, and file is passed to the viewer.
                         PdfViewerKt.content(second as ModifierElement, file, onViewerAction, composerImpl, 0)
+                    } else {
+                        // There is no file yet, so the panel shows the same loading box as when
+                        // visible is false, until a later call finds a file in first.
+                        composerImpl.T(1558901464)
+                        loadingBox(composerImpl)
+                        composerImpl.p(false)
                     }
                     composerImpl.p(false)
                 } else {
                     val composerImpl = composerArg as androidx.compose.runtime.o_2
                     composerImpl.T(986729818)
-                    // The box is assembled by hand: a fill modifier, a box measure policy with the
-                    // default alignment, then a layout node given the measure policy, the local
-                    // map, the key hash and the modifier, in that order, before the indicator is
-                    // drawn inside it. The key hash is written only when composerImpl.P is true or
-                    // the value found differs from keyHash.
-                    val fill: FillElement = androidx.compose.foundation.layout.c_2.c
-                    val measurePolicy = BoxPolicies.measurePolicy(Alignments.defaultAlignment, false)
-                    val keyHash = composerImpl.Q
-                    val localMap = composerImpl.m()
-                    val modifier = Modifiers.materialize(fill, composerImpl)
-                    val nodeFactory = NodeSetters.nodeFactory
-                    composerImpl.X()
-                    // Creates the layout node when inserting, otherwise reuses the existing one.
-                    if (composerImpl.P) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    androidx.compose.runtime.b_2.v(NodeSetters.setMeasurePolicy, composerImpl, measurePolicy)
-                    androidx.compose.runtime.b_2.v(NodeSetters.setLocalMap, composerImpl, localMap)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composerImpl.P || composerImpl.H() != keyHash) {
-                        ComposeOutlines.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.v(NodeSetters.setModifier, composerImpl, modifier)
-                    LoadingIndicatorSection.content(0, 1, null, composerImpl)
-                    composerImpl.p(true)
+                    loadingBox(composerImpl)
                     composerImpl.p(false)
                 }
             }
@@ -384,4 +366,37 @@
         // always Unit.
         return Unit
     }
+
+    /**
+     * Draws the full-size box holding the loading indicator, for the two states of the PDF panel
+     * that have no viewer to show. The caller makes the surrounding T and p calls itself.
+     */
+    private fun loadingBox(composerImpl: androidx.compose.runtime.o_2) {
+        // The box is assembled by hand: a fill modifier, a box measure policy with the default
+        // alignment, then a layout node given the measure policy, the local map, the key hash and
+        // the modifier, in that order, before the indicator is drawn inside it. The key hash is
+        // written only when composerImpl.P is true or the value found differs from keyHash.
+        val fill: FillElement = androidx.compose.foundation.layout.c_2.c
+        val measurePolicy = BoxPolicies.measurePolicy(Alignments.defaultAlignment, false)
+        val keyHash = composerImpl.Q
+        val localMap = composerImpl.m()
+        val modifier = Modifiers.materialize(fill, composerImpl)
+        val nodeFactory = NodeSetters.nodeFactory
+        composerImpl.X()
+        // Creates the layout node when inserting, otherwise reuses the existing one.
+        if (composerImpl.P) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.h0()
+        }
+        androidx.compose.runtime.b_2.v(NodeSetters.setMeasurePolicy, composerImpl, measurePolicy)
+        androidx.compose.runtime.b_2.v(NodeSetters.setLocalMap, composerImpl, localMap)
+        val setKeyHash = NodeSetters.setKeyHash
+        if (composerImpl.P || composerImpl.H() != keyHash) {
+            ComposeOutlines.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.b_2.v(NodeSetters.setModifier, composerImpl, modifier)
+        LoadingIndicatorSection.content(0, 1, null, composerImpl)
+        composerImpl.p(true)
+    }
 }
